Both `ConfirmSheet.build` overloads show the sheet before the caller gets it back. Setting up the two action buttons, or anything beyond title, message and icon, therefore always happens on a sheet that is already showing. Callers who want a fully prepared sheet must skip `build` and assemble one by hand.

Let callers of either overload optionally supply their own setup, applied after title, description and illustration are set and before the sheet is shown. Calls that supply none must compile unchanged and behave exactly as today, and `build` must still return the shown sheet.

Both `build` overloads do the same thing in the same order. They create a `ConfirmSheet`, call `setTitle`, `setDescription` and `setIllustration`, call `show()`, and return the sheet. The caller first gets hold of the instance on the `return` line, which comes after `show()`. Nothing in the parameter list lets a caller act any earlier, so the buttons can only be set up on a sheet that has already been shown.

That is awkward for a confirmation sheet, because its action buttons are the reason it exists. The parameters cover the title, the message and the icon, but neither button. When a caller sets the buttons immediately after `build` returns, the user may well notice nothing, since the first frame has probably not been drawn yet. Even so, whatever runs as part of showing works with a sheet whose buttons are not configured, and setup that happens any later is visible as a change on screen. The order is wrong by construction, and the caller cannot correct it.

There is a way around `build` today: construct the sheet directly, set everything and then show it. `LocationMapFragment` does start from `ConfirmSheet(requireContext()).apply {`, so direct construction is already in use. It means giving up the convenience of `build` and repeating the title, description and illustration calls, though. I want `build` itself to cover this case.

The solution I prefer is an optional last parameter on both overloads, `configure: ConfirmSheet.() -> Unit`, with an empty lambda as its default. It runs after the three setters and immediately before `show()`. The receiver type lets a caller move the body of an existing `apply` block into a trailing lambda almost unchanged. I considered separate parameters for button labels and click handlers, but that would fix in advance which properties can be set, and it would need two or more extra parameters on each overload. I also considered a variant that returns the sheet without showing it. That leaves the caller responsible for `show()`, and forgetting the call would produce a confirmation that never appears.

Since the new step has to sit at exactly the same point in both overloads, I do not want to write the sequence twice. The two bodies differ only in which `setIllustration` overload the type of `icon` selects. I therefore move the sequence into a private function, `assemble`, which takes the illustration step as a function argument. Each public overload passes a lambda that calls `sheet.setIllustration(icon)`, so the compiler still picks the resource id version for an `Int` and the drawable version for a `Drawable`. A shared body that took `icon` as `Any` would need a type check at runtime, which is worse than letting overload resolution decide.

Take a call with the title "Sign out", the message "Leave now?" and a drawable resource id, where the caller wants the secondary button to read "Cancel". Under the present code the sequence is title, description, illustration, `show()`, return, and only then can the caller assign `secondaryAction.text`. With `configure`, the sequence is title, description, illustration, `secondaryAction.text = "Cancel"`, `show()`, return. The same call without a lambda runs the empty default, so its sequence of setters followed by `show()` is the one it has now.

Compatibility matters because many screens call `ConfirmSheet.build(`, among them `HomeActivity`, `EmailActivity` and `KYCProcessActivity`. The new parameter comes last and has a default, so existing positional and named arguments still resolve. The type of `icon` still separates the two overloads, so the extra parameter creates no ambiguity. The return type is unchanged, and configuring the returned sheet afterwards keeps working for anyone who does it.

A few edge cases follow from the order. Because `configure` runs after the setters, a caller can override the title or the illustration there, and the caller's value wins. If `configure` throws, the exception reaches the caller and the sheet is never shown, which is better than leaving a half-prepared sheet on screen. The lambda also runs before `build` returns, so a click handler inside it should refer to the sheet through the receiver and not through a variable that is still waiting for the result. One thing still has to be checked: that the action views can be used before `show()`. The title and description setters already run at that point, so this is probably the case.

The header comment says that both overloads set three things and then show the sheet, so it has to mention the new step. A test should pin down that `configure` runs exactly once in each overload, that the sheet is not yet showing when it runs, and that the returned sheet is showing. It should also check that a title set inside `configure` replaces the one passed as an argument, and that a call without the lambda still returns a shown sheet with the given title and message.

@@ -3,8 +3,9 @@
  * description, illustration and two action buttons. Each view is read from viewBinding on every
  * access rather than cached. The theme defaults to the floating modal sheet style from the core
  * library's resources. The two build overloads differ only in whether the illustration comes as a
- * drawable resource id or as a Drawable. Both set title, description and illustration, then show
- * the sheet and return it.
+ * drawable resource id or as a Drawable. Both set title, description and illustration, run the
+ * caller's optional configure block, then show the sheet and return it. The shared order of these
+ * steps lives in assemble.
  */
 package module.feature.confirmation.ui
 
@@ -51,34 +52,57 @@
 
     companion object {
 
+        /**
+         * Builds the sheet, shows it and returns it.
+         *
+         * Use configure to set up the action buttons or anything else on the sheet. It runs once,
+         * after title, description and illustration are set and before the sheet is shown, so it
+         * may also override any of those three. Changes made on the returned sheet still apply,
+         * but they reach a sheet that is already showing.
+         */
+
         fun build(
             context: Context,
             title: String,
             message: String,
-            @DrawableRes icon: Int
-        ): ConfirmSheet {
-            val sheet = ConfirmSheet(context)
-            sheet.setTitle(title)
-            sheet.setDescription(message)
-            sheet.setIllustration(icon)
-            sheet.show()
-            return sheet
-        }
+            @DrawableRes icon: Int,
+            configure: ConfirmSheet.() -> Unit = {}
+        ): ConfirmSheet =
+            assemble(context, title, message, configure) { sheet ->
+                sheet.setIllustration(icon)
+            }
 
         /**
          * Use this overload when the image is already a Drawable, such as one built or tinted at
-         * runtime, rather than a resource id.
+         * runtime, rather than a resource id. The configure block works as in the other overload.
          */
         fun build(
             context: Context,
             title: String,
             message: String,
-            icon: Drawable
+            icon: Drawable,
+            configure: ConfirmSheet.() -> Unit = {}
+        ): ConfirmSheet =
+            assemble(context, title, message, configure) { sheet ->
+                sheet.setIllustration(icon)
+            }
+
+        /**
+         * Holds the one order both overloads follow. The caller's configure block comes last before
+         * show, so nothing set here can overwrite it.
+         */
+        private fun assemble(
+            context: Context,
+            title: String,
+            message: String,
+            configure: ConfirmSheet.() -> Unit,
+            illustrate: (ConfirmSheet) -> Unit
         ): ConfirmSheet {
             val sheet = ConfirmSheet(context)
             sheet.setTitle(title)
             sheet.setDescription(message)
-            sheet.setIllustration(icon)
+            illustrate(sheet)
+            sheet.apply(configure)
             sheet.show()
             return sheet
         }
